The button on the account warning screen opens the link passed in through start with a plain view intent. On a device or profile where no installed app can handle that link, such as a locked-down work phone without a browser or a link without a usable scheme, the tap throws and the whole screen crashes. The user then never reaches the page they were told to visit. When the link cannot be opened, it should be copied to the clipboard and a short confirmation shown, so the user can paste it somewhere else. Links that open today should behave exactly as before.

Today the click handler on mCopyBtn checks that url is not empty and then calls startActivity with a new Intent for "android.intent.action.VIEW" on Uri.parse(url). There is no try around that call. If the system finds no activity for the intent, startActivity throws ActivityNotFoundException. Nothing in the anonymous OnClickListener catches it, so it escapes onClick and takes down the process. The comment above the listener even says a click "copies nothing", which is awkward given that the button id says copy.

The case is realistic for this screen. It is shown when an account is forbidden or lacks authority, and managed or restricted devices are where that tends to happen. Those devices are also the ones most likely to have no browser enabled. The url also arrives as a raw string extra that Uri.parse never checks. A value without a scheme probably has no handler at all. One caller of start passes its message argument in the url slot, so a plain text value reaching Uri.parse is plausible.

I want a click to still try to open the link first, because that is the better experience when it works. Only when the system refuses should the link go to the clipboard, with a short Toast so the user knows something happened. That keeps the current behaviour for every device where opening works and turns the crash into something useful.

The code suggests one alternative: asking the package manager up front through resolveActivity and only starting the intent when it returns non-null. I am not taking it. On newer platform versions, package visibility rules can make resolveActivity return null even though a handler exists, which would wrongly send working links to the clipboard. Catching ActivityNotFoundException around the real startActivity call reflects what actually happened, so I prefer that.

The copying itself goes into a new private method on the activity, written like setupViews. It builds an empty arrobject, checks PatchProxy.isSupport with its own id and returns early through accessDispatch, so it stays patchable like every other method here. It reads ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain text ClipData labelled "url" holding this.url, and shows a short Toast. getSystemService can in principle return null, so the method simply returns in that case without showing the Toast. The listener calls it through IAMWarningActivity.this, the same way it already reaches url and startActivity. This needs new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The Toast text follows the file's habit of writing Chinese strings as unicode escapes.

Edge cases stay as they are where the lines already handle them. A null or empty url still makes the click do nothing, because the TextUtils.isEmpty check wraps both the open attempt and the fallback. The second caller of start passes an empty string as url, so its screen gets no clipboard write either. Only ActivityNotFoundException is caught. A SecurityException from a protected target would still propagate as today, and I am not widening the catch, because swallowing that silently would hide a different kind of problem. The two comments that describe the button need rewording so they mention the clipboard fallback.

For an example, take a url of "portal-help" with no scheme, on a device with no matching handler. Under the present lines the click reaches startActivity, ActivityNotFoundException propagates out of onClick and the app crashes. Under the new lines the same click catches the exception, the clipboard holds "portal-help" and the Toast appears, and the screen stays open. For a normal http link on a phone with a browser, both versions start the browser and never touch the clipboard.

A test should pin down three things. With a url and no resolvable activity, for instance under a test framework with an empty package manager, a click must not throw, and the primary clip must hold exactly the url. With a resolvable handler, the started intent must carry ACTION_VIEW and the parsed url, and the clipboard must stay untouched. With an empty url, a click must neither start anything nor write to the clipboard.

@@ -7,6 +7,10 @@
 package com.meituan.ssologin.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -116,7 +121,8 @@
             }
         });
         // The listener is attached whatever the code, so it only matters when the button is
-        // visible. A click opens url with ACTION_VIEW and copies nothing.
+        // visible. A click opens url with ACTION_VIEW; if no app can handle it, url is copied to
+        // the clipboard instead.
         this.findViewById(ResourceIds.Id.mCopyBtn).setOnClickListener(new View.OnClickListener(){
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -128,9 +134,14 @@
                     PatchProxy.accessDispatch(arrobject, this, changeQuickRedirect2, false, "9f819aa79b36da89de1eccd039412905");
                     return;
                 } else {
-                    // A null or empty url makes the click do nothing.
+                    // A null or empty url makes the click do nothing. When no installed app can
+                    // open the link, it is copied to the clipboard instead.
                     if (!TextUtils.isEmpty(IAMWarningActivity.this.url)) {
-                        IAMWarningActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(IAMWarningActivity.this.url)));
+                        try {
+                            IAMWarningActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(IAMWarningActivity.this.url)));
+                        } catch (ActivityNotFoundException activityNotFoundException) {
+                            IAMWarningActivity.this.copyUrlToClipboard();
+                        }
                     }
                     return;
                 }
@@ -138,4 +149,19 @@
         });
     }
 
+    private void copyUrlToClipboard() {
+        Object[] arrobject = new Object[]{};
+        ChangeQuickRedirect changeQuickRedirect = IAMWarningActivity.changeQuickRedirect;
+        if (PatchProxy.isSupport(arrobject, this, changeQuickRedirect, false, "4b7e2d91c0a35f86e1d4c97a02b6f358", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(arrobject, this, changeQuickRedirect, false, "4b7e2d91c0a35f86e1d4c97a02b6f358");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("url", this.url));
+        Toast.makeText(this, "\u94fe\u63a5\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+    }
+
 }
